The client can be pinned to a certificate file through the config, but only the first certificate in that file is ever trusted. Servers are often deployed with a CA bundle or a chain containing an intermediate and a root, or with several CAs during a rotation. When such a file is supplied, every certificate after the first is silently ignored, and servers signed by those certificates fail the handshake. The file given by the config should be able to hold one certificate or several, and every certificate in it should be trusted. A file containing no certificates should keep today's fallback to the platform's default trust.

Today `applySslCertificate` opens the file and calls `certificateFactory.generateCertificate(inputStream)` once. That call parses a single certificate from the stream and stops, so whatever follows in the file is never read. The result goes into an empty in-memory key store under the alias "ca". The trust manager and socket factory are then built only from that one entry. The comment above the key store even says so: the store "holds only this one certificate". The config interface offers a single `getCertificateFile()`, so there is no other way to hand over a second certificate.

The need is concrete. PEM bundles are usually concatenated blocks, with a root and an intermediate, or an old and a new CA kept side by side while a server rotates its certificate. With the current code the order of the blocks decides which server is accepted. That is an easy mistake to make and hard to diagnose.

`CertificateFactory` already has the matching call, `generateCertificates`. It reads every certificate from the stream, whether the stream holds concatenated PEM or DER blocks or a PKCS#7 structure, and returns a `Collection<? extends Certificate>`. I switch to that call and store each certificate under its own alias, "ca0", "ca1" and so on, in file order. The aliases need to be distinct only because `setCertificateEntry` would overwrite an entry with the same name. They exist only in this key store in memory and nothing outside reads them, so the change from "ca" to "ca0" for a single-certificate file has no visible effect.

I considered adding a second config method that returns a list of files. That would change `IOkHttpConfig`, which is implemented outside this class and probably by every app using the framework. One file holding several certificates is the usual form for a bundle anyway. Keeping the signature of `applySslCertificate` and the config contract as they are means existing callers of `ApiCreator.init` get the new behaviour without any change.

An empty file needs care. Today `generateCertificate` on an empty stream throws a `CertificateException`. The catch block prints it, `sslSocketFactory` stays null, and the builder keeps the platform default trust. `generateCertificates` may instead return an empty collection. In that case the code would build a trust manager from an empty key store, and depending on the platform that either rejects every server or throws at handshake time. That would be a regression. So when the collection is null or empty I throw a `CertificateException` myself. The existing `isNullOrEmpty` helper accepts the wildcard collection through capture. The exception lands in the same catch as before, which keeps the old fallback. A file that fails to parse partway through throws `CertificateException` from the factory, whereas today only a failure within its first certificate throws. The `IllegalStateException` path for unexpected trust managers and the pairing of socket factory and trust manager are untouched.

For example, take a file with certificate A followed by certificate B, and a server whose chain ends at B. Under the current lines the key store holds only A as "ca", and the handshake fails because no trust anchor is found. Under the new lines it holds A as "ca0" and B as "ca1", and the server is accepted. A second example is a file with just A. Before, that gave one entry "ca". After, it gives one entry "ca0", so trust is identical.

Besides the method body, several comments become false and need updating. These are the class header's mention of the certificate, the comment in `buildClient` that says the file "is read as a certificate", the comment in the try block about holding "only this one certificate under the alias ca", and the method javadoc, which should state that bundles are accepted. No imports change, because `Collection` and `Certificate` are already imported.

A test should write two distinct self-signed certificates into one temporary PEM file. It should return that file from a config, call `init`, and check that the client's trust manager reports both as accepted issuers. That is probably reachable through the socket factory or by reflection, as the existing tests already do on this class. A second case should pass an empty file and confirm that the client builds without error and uses default trust.

@@ -1,8 +1,9 @@
 /*
  * Owns the single OkHttpClient and Retrofit built from an IOkHttpConfig. init stores the config,
  * builds the client, then builds the Retrofit, which needs that client as its call factory, so the
- * order matters. The client applies the config's cache, interceptors, certificate, hostname
- * verifier and timeouts, and always adds a body-level logging network interceptor. The Retrofit
+ * order matters. The client applies the config's cache, interceptors, certificates (one or a
+ * bundle of several read from the certificate file), hostname verifier and timeouts, and always
+ * adds a body-level logging network interceptor. The Retrofit
  * builder is kept so setBaseUrl can rebuild the shared Retrofit, while retrofitForBaseUrl derives
  * a separate one without touching shared state.
  */
@@ -112,8 +113,9 @@
             }
         }
 
-        // A non-null file from getCertificateFile() is read as a certificate. With null, the client
-        // keeps the platform's default trust.
+        // A non-null file from getCertificateFile() is read as one certificate or a bundle of
+        // several, and every certificate in it is trusted. With null, or when the file yields no
+        // certificate, the client keeps the platform's default trust.
         if (null != config.getCertificateFile()) {
             this.applySslCertificate(builder, config.getCertificateFile());
         }
@@ -147,9 +149,12 @@
 
     /**
      * 应用SSL证书
+     * <p>
+     * The file may hold a single certificate or several, as concatenated PEM or DER blocks or as
+     * a PKCS#7 chain. Every certificate found in it is trusted.
      *
      * @param builder OkHttp客户端构建者
-     * @param file    证书文件
+     * @param file    证书文件，可包含多个证书
      */
     private void applySslCertificate(OkHttpClient.Builder builder, File file) {
         SSLSocketFactory sslSocketFactory = null;
@@ -157,19 +162,30 @@
 
         InputStream inputStream = null;
         try {
-            // Trust is built from a fresh in-memory key store that holds only this one certificate
-            // under the alias ca. A server is then accepted only when its chain leads to that
-            // certificate.
+            // Trust is built from a fresh in-memory key store that holds only the certificates
+            // read from this file, each under its own alias ca0, ca1 and so on in file order. A
+            // server is then accepted only when its chain leads to one of those certificates.
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             inputStream = new BufferedInputStream(new FileInputStream(file));
-            Certificate certificate = certificateFactory.generateCertificate(inputStream);
+            // generateCertificates reads every certificate in the stream, so a bundle or chain is
+            // fully used instead of only its first entry.
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+            // A file without any certificate is reported like an unreadable one, so the client
+            // keeps the platform's default trust instead of trusting nothing.
+            if (isNullOrEmpty(certificates)) {
+                throw new CertificateException("No certificate found in " + file.getPath());
+            }
 
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream and password creates an empty key store instead of
             // reading one.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry("ca" + index, certificate);
+                index++;
+            }
 
             String trustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(trustManagerAlgorithm);
